Setting up Wi-Fi on a device depends on getting a ConfigDevice for it. Today fromDevice gives up as soon as the first service of the configuration type cannot be built, even when the device lists another service of the same type that would work. The caller then gets null and the device looks as if it had no Wi-Fi setup at all. fromDevice should return a ConfigDevice whenever any matching service can be built, preferring the earliest one listed, and return null only when none can. Comments describing the old behaviour should be brought in line.

fromDevice walks the device's service list, skips every entry whose type string is not the configuration type, and tries to build a UpnpService for the first one that matches. The three checked exceptions from UpnpService.create are caught and printed, and then an unconditional break ends the loop. That break sits after the catch blocks, so it runs whether the creation succeeded or not. The comment above the type check even states this, so the behaviour is written down, but it does not serve what the method is for.

The consequence shows up just below the loop. When configService is still null, config is set to null and returned. One service whose description cannot be fetched or parsed therefore hides every later service of the same type. The caller hands the result of fromDevice straight on, so that null probably ends up meaning "this device cannot be configured", which is wrong if a later entry is healthy.

Take a device that lists two matching services, A and then B, where creating A throws an IOException and creating B works. Under the present lines the exception from A is printed, the break fires, B is never tried, and fromDevice returns null. Under the new lines the exception from A is still printed, the result for A is null, the loop moves on, B is built and stored in configService, and fromDevice returns a ConfigDevice around B. If A builds fine, both forms stop at A and never touch B, so the preference for the earliest service stays as it is.

The smallest cure would be to move the break into the try block, right after the assignment. That handles the thrown exceptions, but it would also stop the loop if create ever returned null without throwing, and I can't rule that out from this code. It also leaves the decision to stop buried among three catch clauses. I prefer to put the building and its error handling in a small private static method that returns the service or null, and let the loop ask one plain question: did this entry give a usable service? Both kinds of failure then follow the same path.

I don't want to go further than that in choosing a service. Checking that a built service really offers the Wi-Fi action before accepting it is tempting, but configService is public and other code may use it for something else, so rejecting a service on those grounds could take away a result callers get today. The match on the exact type string also stays, since it reflects what devices advertise.

The edge cases are few. With no matching service the loop finds nothing and the result is null, as now. With several matching services that all fail, each failure prints its own stack trace and the result is null, where today only the first is tried and printed. That also means a device with several broken entries can take longer to give up, because each attempt probably involves a network fetch. I accept that, since it only happens when earlier entries have already failed. Unchecked exceptions still pass through as before, because the new method catches the same three types and no more.

Several comments have to move with the behaviour. The summary at the top says fromDevice takes the first service of the type, the remark inside the loop says it stops even after a failure, and the one after the loop speaks of a single service description. All three would be misleading afterwards. fromDevice also has no description of its own, and its contract is now worth stating where a caller would look for it.

A test should pin down the order and the fallback: first entry fails and second works gives a ConfigDevice holding the second; both work gives the first, with no attempt on the second; all fail, or none match, gives null. An unrelated service placed between two matching ones is a useful extra case, to show that skipping and falling back work together. Because UpnpService.create is static, such a test probably needs a local server with one broken description, or something similar.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Device that offers a specific configuration service and exposes a Wi-Fi setup action on
- * it. fromDevice takes the first service of that type and builds a UpnpService for it, returning
- * null if none could be built. setWifi then invokes the SetWifi action with the SSID and password,
- * copies any returned arguments into the service state and reports whether a result came back.
+ * it. fromDevice tries the services of that type in order and keeps the first one that a
+ * UpnpService can be built for, returning null if none could be built. setWifi then invokes the
+ * SetWifi action with the SSID and password, copies any returned arguments into the service state
+ * and reports whether a result came back.
  */
 package com.zaltatro.android.dlna.action;
 
@@ -38,34 +39,49 @@
     private ConfigDevice() {
     }
 
+    /**
+     * Returns a ConfigDevice for the first configuration service of the device that can be built,
+     * or null if there is no such service.
+     */
     public static ConfigDevice fromDevice(Device device) {
         ConfigDevice config = new ConfigDevice();
         config.setDevice(device);
 
         List<ServiceInfo> services = device.getServices();
         for (ServiceInfo serviceInfo : services) {
-            // Only the first service with this exact type string is used, and the loop breaks
-            // after it even if creating the service failed.
+            // Only services with this exact type string are considered. The loop stops at the
+            // first one that could be created and moves on to the next if creating it failed.
             if (!serviceInfo.getServiceType().equals("urn:schemas-upnp-org:service:KugouConfig:1")) {
                 continue;
             }
-            try {
-                config.configService = UpnpService.create(serviceInfo, device);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            } catch (SAXException e) {
-                e.printStackTrace();
+            config.configService = createService(serviceInfo, device);
+            if (config.configService != null) {
+                break;
             }
-            break;
         }
-        // A device without the service, or whose service description could not be fetched or
+        // A device without the service, or with none whose description could be fetched and
         // parsed, yields null instead of a partly built object.
         if (config.configService == null) {
             config = null;
         }
         return config;
+    }
+
+    /**
+     * Builds the service, or returns null if its description could not be fetched or parsed, so
+     * that fromDevice can go on to the next candidate.
+     */
+    private static UpnpService createService(ServiceInfo serviceInfo, Device device) {
+        try {
+            return UpnpService.create(serviceInfo, device);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setDevice(Device device) {
